A continuous encoding is meant to describe the color stops that were in force when it was built. Today it only wraps whatever list it is given in a read-only view. If the caller, or a palette that hands out its own internal stop list, later adds, removes or reorders stops, every encoding built from that list silently changes too. The first and last stops can then stop matching the encoding's domain. Encodings should keep the stops exactly as they were at construction, and still expose them as read-only. Null handling and the empty-palette case should behave as they do now.

The constructor stores `Collections.unmodifiableList(_stops)`. That wrapper blocks writes through `getStops`, but it is only a view onto the caller's list. Its own comment says so: later changes to the caller's list still show through `getStops`. So the encoding is not really a fixed description of anything. It follows whatever the list's owner does to that list afterwards.

This matters most in `fromDataSlot`. There the list comes from `_palette.getColorStops(dataItem, domain).getStops()`, and I have no guarantee that this returns a fresh list. A palette object could keep its stop list as internal state and rebuild or reuse it for the next data item. If it does, an encoding built earlier would start reporting the stops of a later call, and its domain and stops would disagree. Code elsewhere in the program already treats the first stop's value as the domain minimum and the last stop's value as the domain maximum. A shared, mutable backing list is exactly what would break that pairing.

A concrete case shows the difference. Suppose a caller passes an `ArrayList` holding two stops, at 0 and 10, together with a domain from 0 to 10, and then appends a third stop at 20 to that same list. Under the present lines `getStops()` returns three stops and the last value is 20, which no longer matches the domain maximum of 10. Under the new lines `getStops()` still returns the two stops captured at construction, and the last value is 10.

The fix is to copy the list when the encoding is built and then wrap the copy read-only. I considered `List.copyOf`, since callers already build stop lists with `List.of()`. However, `List.copyOf` throws on null elements, and today a null element inside the list is simply carried through. Changing that would be a behaviour change nobody asked for. `new ArrayList<>(_stops)` keeps elements exactly as given, so I copy that way and wrap the copy with `Collections.unmodifiableList`.

A null list must still throw. Today `Collections.unmodifiableList(null)` throws a `NullPointerException`. In the new helper the first thing touched is `_stops.isEmpty()`, which throws the same exception type for null, so that contract holds.

The shared `EmptyStops` constant needs a second look. At present it is a private, zero-length `ArrayList`, and it is safe only because it is always wrapped. With a snapshot helper it is simpler to make it `Collections.emptyList()`. That list is immutable, so it can be shared by every encoding without copying. The helper then returns this constant for any empty input, whether it is the no-palette case in `fromDataSlot` or a caller passing `List.of()`. An empty stop list still behaves as it does today for callers: it is empty, equals any other empty list, and throws `UnsupportedOperationException` on modification. The comment on the field has to be rewritten because it describes the old arrangement. The comment in `fromDataSlot` about getting an empty list rather than null stays true and can stay as it is.

A few places carry the one idea. The file header says the constructor keeps "a read-only view of the stops", which becomes false and has to say copy. The field comment changes, as does its initialiser. `getStops` gets a short javadoc so that the snapshot guarantee is stated where callers look. The constructor's comment and assignment change. Finally, a small private static helper does the copy. I keep the helper private so that no public surface changes and the constructor signature used elsewhere compiles unchanged.

The domain is stored as given. Whether `IRSContDomain` is mutable I would still have to check. That is a separate concern from the stop list, and I leave it alone rather than guess at its API.

A test should build a `ContEncoding` from a mutable `ArrayList` of stops, then mutate that list by adding, clearing or replacing an element. It should assert that `getStops()` keeps its original size and values and that the first and last values still match the domain. It should also assert that `getStops().add(...)` still throws `UnsupportedOperationException`, that a null stop list still throws `NullPointerException`, and that an empty input yields an empty, read-only list.

@@ -2,8 +2,8 @@
  * Builds a continuous encoding that pairs a slot's continuous data item with its value domain and
  * with the color stops a palette derives for them. fromDataSlot reads the item, its domain for the
  * given aggregation and its captions in the given format kind. It then passes these to the
- * constructor, which hands the common fields to Encoding and keeps the domain and a read-only view
- * of the stops.
+ * constructor, which hands the common fields to Encoding and keeps the domain and a read-only copy
+ * of the stops, so later changes to the list it was given do not reach the encoding.
  */
 package com.ibm.vipr.renderingservice.util;
 
@@ -25,10 +25,10 @@
 public class ContEncoding extends Encoding implements IRSContEncoding
 {
     /**
-     * Shared zero-length list used when no palette is given; the constructor exposes it only
-     * through a read-only view.
+     * Shared empty list used when no palette is given or the given stops are empty. It is
+     * immutable, so every encoding can share it without copying.
      */
-    private static final List<IRSColorStop> EmptyStops = new ArrayList<>(0);
+    private static final List<IRSColorStop> EmptyStops = Collections.emptyList();
 
     private final IRSContDomain domain;
     private final List<IRSColorStop> stops;
@@ -39,6 +39,9 @@
         return domain;
     }
 
+    /**
+     * Returns a read-only snapshot of the color stops taken when this encoding was built.
+     */
     @Override
     public List<IRSColorStop> getStops()
     {
@@ -67,8 +70,18 @@
     {
         super(IRSEncoding.EncodingType.Cont, _slot, _channel, _caption, _subCaption, _ref);
         domain = _domain;
-        // This is a read-only view, not a copy, so later changes to the caller's list still show
-        // through getStops; a null list throws.
-        stops = Collections.unmodifiableList(_stops);
+        // Keep a read-only copy, not a view, so later changes to the caller's list (or to a
+        // palette's internal list) do not show through getStops; a null list throws.
+        stops = snapshot(_stops);
+    }
+
+    /**
+     * Copies _stops into a read-only list, keeping elements and order as given. Empty input
+     * yields the shared empty list. A null list throws NullPointerException.
+     */
+    private static List<IRSColorStop> snapshot(List<IRSColorStop> _stops)
+    {
+        if(_stops.isEmpty()) return EmptyStops;
+        return Collections.unmodifiableList(new ArrayList<>(_stops));
     }
 }
